Libraries that ship raw assets or native .so files lose them in our build. The helper unpacks every AAR and APKLIB, but only classes and resources get any further, so an app can compile and then fail at run time because a font or a native library is missing from the package.

Let the helper also gather the assets and per-ABI native libraries of all AARs and APKLIBs into two folders, given as optional arguments after the properties file: assets folder first, native folder second. Calls with today's four arguments must behave as they do now.

The helper unzips each archive into its own folder and then picks out what later build steps need. For an AAR that is `classes.jar` and the jars in `libs`; for both kinds it is the `res` folder. Nothing in the loop looks at `assets`, at the `jni` folder of an AAR, or at the ABI folders under `libs` in an APKLIB. The comment above the `apklib` check even says that APKLIBs are unzipped only for their resources. The files therefore reach the disk and stop there.

That gap is unpleasant because it stays silent. Missing classes or resources tend to break the build, while a missing asset or .so only shows when the app opens the font or loads the library on a device. The pom could reach into the unpack folder itself, but the folder names there carry library names and versions, and the layout differs between the two archive types. The helper already knows the type of each archive at that point, so the knowledge belongs here.

I considered writing one more property that lists every library's asset folder, in the manner of the `-S` list. That suits resources, but native libraries have to end up in one tree with a folder per ABI whatever the packaging step is, and whether the aapt in use takes several asset folders would have to be checked. Merging on disk avoids that question and mirrors what already happens to classes, which all go into one output folder. So both kinds get a merged target folder, and the properties file needs no new key.

The folders come in as `args[4]` and `args[5]`, after the four existing arguments. Each is read only if it is present and is null otherwise, and each copying step runs only for a non-null folder. With four arguments, no additional folder is created and no additional file is copied. Passing only the fifth argument collects assets alone, which is reasonable for a project without native code. When a folder is given I create it at once, even if no library contributes to it, because a later step that is pointed at a missing folder would probably fail.

For these files, the two archive types differ only in where the native code sits. An AAR keeps it under `jni/<abi>`, an APKLIB under `libs/<abi>`, so a choice on `apklib` picks the root and one method handles both. The `assets` folder has the same name in each. Both calls go before the `res` folder is examined and outside the `!apklib` block, so a library that has assets but no resources is still served, and APKLIBs are covered too.

Take `lib-1.0.aar` holding `assets/fonts/a.ttf` and `jni/armeabi-v7a/libfoo.so`, run with `target/assets` and `target/native` as the last two arguments. Today both files land under `lib-1.0` in the unpack folder, and the additional arguments are never read. With the change they also appear as `target/assets/fonts/a.ttf` and `target/native/armeabi-v7a/libfoo.so`. The relative path inside `assets` is kept because app code opens assets by that path.

An APKLIB needs more care, since its `libs` folder can mix jars with ABI folders. Suppose `old-2.0.apklib` holds `libs/util.jar`, `libs/x86/libbar.so` and `libs/x86/gdbserver`. Today none of the three is copied out. With the change, `util.jar` is passed over because `listFiles` on a plain file returns null, `gdbserver` is passed over because its name does not end in `.so`, and `libbar.so` arrives at `target/native/x86/libbar.so`. The rule that APKLIB jars are not copied therefore still holds, and I reword the comment so that it keeps that rule and names assets and native libraries beside the resources.

Libraries without these folders are the common case. `copyTree` returns when its source is not a directory, and `copyNatives` returns when listing the root gives null, so they cost nothing. An empty ABI folder yields an empty list and no output. A .so lying directly under `jni` has no ABI and is ignored; guessing one would be worse than leaving it out.

Two libraries may bring the same asset path or the same .so for the same ABI. I let the later one replace the earlier through `REPLACE_EXISTING`, and since the archives are handled in name order, the result is the same on every run. Stopping the build on a clash would be stricter, but it would also stop on harmless duplicates such as two libraries bundling the same runtime. If one library has a file where another has a folder with content, the copy throws and the build stops, which is right because no sensible merge exists.

The merged folders are not emptied first, so after a dependency is dropped its assets remain until the build output is cleaned. I leave that alone: the class folder is likewise only created here, and a caller might point the new arguments at a folder that already holds files of its own. Deleting content in a folder somebody passes in would be a nasty surprise.

A test should build small archives in a temporary folder and pin down four things: the two examples above with their exact target paths, a library with assets but no `res`, two archives with the same asset path where the later name wins, and a four-argument run that creates nothing beyond today's output. A run with both folders given and no matching content should leave two empty folders. The pom still has to pass the new arguments and hand the folders to packaging, which is a separate step.

@@ -2,6 +2,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -10,12 +11,22 @@
  * into the class output folder, and writes a properties file for aapt with the library resource
  * folders ("aar.res.args": -S <dir> ...) and their packages ("aar.packages": a:b:c).
  *
+ * When the optional folders are given, the assets of all libraries are merged into the assets
+ * folder, and their native libraries into the native folder as <abi>/<name>.so.
+ *
  * Usage: java tools/UnpackAars.java <aar folder> <unpack folder> <classes folder> <properties file>
+ *        [<assets folder> [<native folder>]]
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]), unpack = Paths.get(args[1]), classes = Paths.get(args[2]);
         Files.createDirectories(classes);
+        // Without these arguments the assets and native libraries stay in the unpack folder only.
+        Path assets = args.length > 4 ? Paths.get(args[4]) : null;
+        Path natives = args.length > 5 ? Paths.get(args[5]) : null;
+        // Created even if no library fills them, so that later build steps can rely on them.
+        if (assets != null) Files.createDirectories(assets);
+        if (natives != null) Files.createDirectories(natives);
         StringBuilder res = new StringBuilder();
         Set<String> packages = new TreeSet<>();
         File[] files = aars.toFile().listFiles();
@@ -30,7 +41,8 @@
             // goes to <unpack>/lib-1.0.
             Path dir = unpack.resolve(name.substring(0, name.lastIndexOf('.')));
             unzip(file.toPath(), dir);
-            // APKLIBs are unzipped only for their resources; none of their jars are copied.
+            // APKLIBs give only resources, assets and native libraries; none of their jars are
+            // copied.
             if (!apklib) {
                 copyClasses(dir.resolve("classes.jar"), classes);
                 File[] libs = dir.resolve("libs").toFile().listFiles();
@@ -38,6 +50,11 @@
                 // case.
                 if (libs != null) for (File lib : libs) if (lib.getName().endsWith(".jar")) copyClasses(lib.toPath(), classes);
             }
+            // Libraries are handled in name order, so when two of them bring the same file, the
+            // later one wins.
+            if (assets != null) copyTree(dir.resolve("assets"), assets);
+            // AARs keep native libraries in jni/<abi>, APKLIBs in libs/<abi>.
+            if (natives != null) copyNatives(dir.resolve(apklib ? "libs" : "jni"), natives);
             File resDir = dir.resolve("res").toFile();
             String[] children = resDir.list();
             // A missing or empty res folder adds no -S argument and its manifest is not read, so
@@ -83,6 +100,40 @@
         }
     }
 
+    /** Copies all files below a folder, keeping their relative paths. Does nothing without the folder. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) walk::iterator) {
+                // Folders are created along with their files, so empty ones are left out.
+                if (Files.isDirectory(file)) continue;
+                copyFile(file, to.resolve(from.relativize(file)));
+            }
+        }
+    }
+
+    /** Copies <root>/<abi>/*.so to <natives>/<abi>/*.so. Does nothing without the root folder. */
+    static void copyNatives(Path root, Path natives) throws IOException {
+        File[] abis = root.toFile().listFiles();
+        if (abis == null) return;
+        for (File abi : abis) {
+            File[] files = abi.listFiles();
+            // listFiles gives null for a plain file, such as a jar next to the ABI folders of an
+            // APKLIB.
+            if (files == null) continue;
+            for (File file : files) {
+                // ABI folders can also hold tools such as gdbserver, which do not belong in the app.
+                if (!file.getName().endsWith(".so")) continue;
+                copyFile(file.toPath(), natives.resolve(abi.getName()).resolve(file.getName()));
+            }
+        }
+    }
+
+    static void copyFile(Path file, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     static void copyClasses(Path jar, Path classes) throws IOException {
         if (!Files.exists(jar)) return;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
